The mod's world and map saved-data types exist only as empty shells: they read nothing and write nothing, so a procedure has no way to keep a value (a counter, a name, a switch) for the whole world or map across a save and reload. Both types should be able to hold named numbers, texts and true/false flags, remember them in the world save, and reload them intact. Changing a value should cause it to be saved. Worlds saved before this have no such values and must still load cleanly, with missing values reading as empty.

Right now both WorldVariables and MapVariables extend WorldSavedData directly, and their two overrides do nothing. func_76184_a takes the loaded compound and ignores it, and func_189551_b hands the compound back untouched. The header comment says as much: neither type carries persistent values. The only real behaviour is the lookup-or-create rule in each get method, which makes sure a single instance is registered under its DATA_NAME in the world's storage. That is good plumbing with nothing behind it. A procedure can get the object, but it cannot put anything in it.

The missing piece is the same for both types. They differ only in their storage name, so the state and its serialisation belong in one place rather than copied into two classes. I plan to add an abstract base class inside the outer class. It extends WorldSavedData and holds one NBTTagCompound of variables, and both nested types extend it instead of WorldSavedData. Their empty read and write overrides go away because the base class supplies the real ones. The get methods, the DATA_NAME constants and both constructors per type stay exactly as they are. The storage probably builds loaded instances reflectively through a String constructor, so keeping the (String name) constructors matters. Callers that do identity checks on get (same object on repeat calls, same object as a direct storage lookup, different object for a different world) see no difference, because that lookup code is not touched.

I considered the MCreator-style alternative of typed public fields, one per variable, with read and write code listing each field by hand. That fits a fixed set of variables known up front. Nothing here names any, though, and every new variable would mean editing three spots in two classes. A keyed compound lets procedures choose names freely. It also makes serialisation a single tag: the base class writes the compound under the key "variables" and reads it back from the same key. Another option is a Java Map per type. That would need its own conversion to and from NBT. NBTTagCompound already is a typed key-value store that the save system understands, so I use it directly.

The accessors are plain pairs: hasVariable, getNumber and setNumber for doubles, getText and setText for strings, getFlag and setFlag for booleans, and removeVariable. Each setter and the remover call func_76185_a so the data is marked dirty. Without that, a value changed during play might never reach disk, because saved data is only written when flagged. The getters do not mark dirty, since reading changes nothing.

For aliasing, I want the object passed to func_189551_b to get its own copy of the variables via func_74737_b, not a reference to the live compound. Otherwise later edits could leak into a compound the save code still holds. Reading takes a copy too, so the instance never shares the loader's compound. func_74775_l returns an empty compound when the key is absent. That covers worlds saved before this change, whose data under these names holds no "variables" tag at all. They load with an empty variable set rather than failing, which satisfies the requirement that old saves stay valid. The stored format only grows by one tag, and nothing previously stored is reinterpreted.

Defaults follow NBTTagCompound's own rules. A missing key reads as 0.0 from getNumber, as an empty string from getText, and as false from getFlag. Reading a key with a different type than it was stored with also gives the type's default in most cases. hasVariable is there for procedures that need to tell "never set" from "set to zero". I will not add range checks or name validation. Any string is a valid NBT key, and the values are whatever a procedure chooses.

Take an example. On a fresh world, a procedure calls WorldVariables.get(world).setNumber("ores", 3) and then setFlag("bossDown", true). Today neither call exists, and even if the data were flagged, saving would write an empty compound. With the new code, saving writes a compound whose "variables" tag holds ores as the double 3.0 and bossDown as a true flag. After a reload, get finds the loaded instance and getNumber("ores") returns 3.0. A second example: getText("title") on an old world that never stored anything returns "" and hasVariable("title") returns false.

Besides the new base class, a few other places need to change. The WorldVariables declaration changes and its two overrides with their now-false javadoc comments go, and the MapVariables declaration changes and its two overrides go. The header comment that says neither type reads or writes NBT becomes wrong, so I rewrite it to describe the shared variable store. The comment inside WorldVariables.get about registering a first instance stays true and stays put. No new imports are needed: NBTTagCompound and WorldSavedData are already imported, and the base class uses only their existing methods.

Tests should pin the round trip. Set a number, a text and a flag on one instance, write into a new compound, read that compound into a fresh instance, and check all three values. Check that reading a compound without the "variables" key leaves every getter at its default and hasVariable false. Check that each setter and removeVariable leaves the data marked dirty. Check that editing the live instance after a write does not change the written compound. The existing identity assertions on get should be kept unchanged as the guard that lookup behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds two saved-data types that differ only in their storage name. Each get method fetches the
  * instance stored under its name from the world's storage object, and creates and registers one
- * when none is stored yet. Neither type reads or writes any NBT, so they carry no persistent
- * values.
+ * when none is stored yet. Both types share a store of named numbers, texts and flags that is
+ * written to and read from NBT, so values survive a save and reload.
  */
 package mod.mcreator;
 
@@ -11,7 +11,70 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListtrue_miners_world {
-	public static class WorldVariables extends WorldSavedData
+	/**
+	 * Shared storage for the named variables of both saved-data types. Values live in one compound
+	 * under VARIABLES_TAG, and every change marks the data dirty so the world saves it.
+	 */
+	public static abstract class VariableData extends WorldSavedData {
+
+		private static final String VARIABLES_TAG = "variables";
+
+		private NBTTagCompound variables = new NBTTagCompound();
+
+		public VariableData(String name) {
+			super(name);
+		}
+
+		@Override
+		public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l(VARIABLES_TAG).func_74737_b();
+		}
+
+		@Override
+		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VARIABLES_TAG, variables.func_74737_b());
+			return nbt;
+		}
+
+		public boolean hasVariable(String key) {
+			return variables.func_74764_b(key);
+		}
+
+		public double getNumber(String key) {
+			return variables.func_74769_h(key);
+		}
+
+		public void setNumber(String key, double value) {
+			variables.func_74780_a(key, value);
+			func_76185_a();
+		}
+
+		public String getText(String key) {
+			return variables.func_74779_i(key);
+		}
+
+		public void setText(String key, String value) {
+			variables.func_74778_a(key, value);
+			func_76185_a();
+		}
+
+		public boolean getFlag(String key) {
+			return variables.func_74767_n(key);
+		}
+
+		public void setFlag(String key, boolean value) {
+			variables.func_74757_a(key, value);
+			func_76185_a();
+		}
+
+		public void removeVariable(String key) {
+			variables.func_82580_o(key);
+			func_76185_a();
+		}
+
+	}
+
+	public static class WorldVariables extends VariableData
 
 	{
 
@@ -23,21 +86,6 @@
 
 		public WorldVariables(String name) {
 			super(name);
-		}
-
-		/**
-		 * Reads nothing from nbt, so a loaded instance holds no state.
-		 */
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-		}
-
-		/**
-		 * Returns nbt untouched, because nothing is written.
-		 */
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
 		}
 
 		public static mcreator_VarListtrue_miners_world.WorldVariables get(World world) {
@@ -55,7 +103,7 @@
 
 	}
 
-	public static class MapVariables extends WorldSavedData
+	public static class MapVariables extends VariableData
 
 	{
 
@@ -67,15 +115,6 @@
 
 		public MapVariables(String name) {
 			super(name);
-		}
-
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
 		}
 
 		public static mcreator_VarListtrue_miners_world.MapVariables get(World world) {
